A popup shown above an anchor near the top of the screen has nowhere to go: it is placed above regardless, so it runs off the top edge or, when it is kept on screen, probably ends up covering the view it belongs to. The same holds for the other sides. Callers should be able to opt in, per popup, to having it appear on the opposite side of the anchor when the requested side is too small and the other has more room, at the same distance from the anchor. Popups that do not opt in must behave exactly as today.

showOnAnchor takes the requested side at face value. It measures the content, works out a starting offset and goes straight into the switch on vertPos, where VERTICAL_ABOVE subtracts the popup height and the anchor height. Nothing between the measuring and that switch asks whether the space above the anchor is large enough.

A concrete case shows the result. Take a window that fills a screen whose visible area runs from 0 to 1920, an anchor 60 high with its top at 150, a popup that measures 200 high, no offsets, and fitInScreen false. The starting y is 150 + 60 = 210, and the above case takes off 200 + 60, leaving -50. The top 50 pixels of the popup are therefore off the screen, although 1710 pixels are free below the anchor.

With fitInScreen true, clipping is enabled and the platform probably pushes the window back inside the visible area. That keeps the content readable but most likely lays it over the anchor, which is the one thing a caller asking for above wants to avoid. Several feed screens open their reaction popup with positions 1 and 3, probably above and left-aligned, some with true and some with false, so both routes matter.

I want this as a property of the popup, off by default, and not as a change to what fitInScreen means. Existing callers pass that flag today and rely on the placement they get; turning true into "may move to the other side" would shift popups nobody asked to shift, and callers passing false would gain nothing. A further parameter on showOnAnchor would also work, but the list already holds six, two of them booleans once one more is added. A setter named setFlipToFit reads better at the call site and fits how PopupWindow is configured in general.

showPopupAtLocation already has a comment promising to keep the popup inside a screen of a given size, but it is the wrong base for this. It works from a screen size handed in by the caller and starts from under the anchor, while here the requested side has to stay the first choice. For the bounds I prefer getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars, together with getLocationOnScreen, so that both sets of numbers are in screen coordinates. The window coordinates used for the fitInScreen false case should not be mixed with that frame, because a window need not begin at the screen origin.

The rule itself is small: flip only if the popup is larger than the room on the requested side and the opposite side has strictly more room. The second half matters for a popup that fits on neither side, which should then take the roomier one, and on a tie should stay where the caller put it. With the example above, 200 is greater than 150 and 1710 is greater than 150, so vertPos becomes VERTICAL_BELOW, the subtraction for above is no longer applied, and y stays at 210, the bottom of the anchor. A popup exactly 150 high still fits, stays above and lands at y = 0.

Offsets need care. At least the to-do adapter passes a positive x offset and the same amount negated for y, presumably to tuck the popup towards its anchor. If the popup changes sides and the offset is kept, a gap turns into an overlap and the reverse. So I mirror the offset when flipping. By then y may already include the anchor location, so I keep the caller's values in offsetX and offsetY and subtract twice the offset. With a y offset of -10 in the example, the popup wants a gap of 10 above; the start is 200, and flipping gives 220, which is 10 below the anchor's bottom at 210.

The offset also counts towards the room. For above, the usable room is roomAbove + offsetY, and the mirrored position below has roomBelow + offsetY; for below, both terms take the offset with the opposite sign. Left and right follow the same pattern with offsetX, and the two axes are decided independently.

Only the positions that lie wholly on one side of the anchor take part. Centred and aligned positions have no opposite side in that sense: HORIZONTAL_ALIGN_LEFT under a popup that sits above the anchor can slide along the edge without covering it, so flipping it would solve nothing. The setter's comment has to say so, and the default has to be stated there too.

Tests should pin down that with the option off the coordinates are the same as now, including the -50 case; that with it on, that case yields 210; that a popup exactly as tall as the room stays put; that equal room on both sides never flips; and that a non-zero offset comes out mirrored, for both values of fitInScreen. A left or right case with little room on the requested side would cover the other axis.

@@ -1,6 +1,7 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,9 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    /** Whether showOnAnchor may use the opposite side of the anchor. */
+    private boolean flipToFit = false;
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
@@ -37,6 +41,19 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Sets whether showOnAnchor may use the opposite side of the anchor when the popup does not fit on the
+     * side asked for and the opposite side has more room. This swaps above with below and left with right;
+     * centred and aligned positions are never swapped. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
     }
 
     private static int measure(int size) {
@@ -58,11 +75,38 @@
         contentView.measure(measure(getWidth()), measure(getHeight()));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
+        int offsetX = x;
+        int offsetY = y;
         if (!fitInScreen) {
             int[] anchorLocation = new int[2];
             anchor.getLocationInWindow(anchorLocation);
             x += anchorLocation[0];
             y += anchorLocation[1] + anchor.getHeight();
+        }
+        if (flipToFit) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            int roomAbove = onScreen[1] - frame.top;
+            int roomBelow = frame.bottom - onScreen[1] - anchor.getHeight();
+            int roomLeft = onScreen[0] - frame.left;
+            int roomRight = frame.right - onScreen[0] - anchor.getWidth();
+            // A flipped popup gets its offset mirrored, so that it keeps its distance from the anchor.
+            if (vertPos == VERTICAL_ABOVE && shouldFlip(measuredH, roomAbove + offsetY, roomBelow + offsetY)) {
+                vertPos = VERTICAL_BELOW;
+                y -= 2 * offsetY;
+            } else if (vertPos == VERTICAL_BELOW && shouldFlip(measuredH, roomBelow - offsetY, roomAbove - offsetY)) {
+                vertPos = VERTICAL_ABOVE;
+                y -= 2 * offsetY;
+            }
+            if (horizPos == HORIZONTAL_LEFT && shouldFlip(measuredW, roomLeft + offsetX, roomRight + offsetX)) {
+                horizPos = HORIZONTAL_RIGHT;
+                x -= 2 * offsetX;
+            } else if (horizPos == HORIZONTAL_RIGHT && shouldFlip(measuredW, roomRight - offsetX, roomLeft - offsetX)) {
+                horizPos = HORIZONTAL_LEFT;
+                x -= 2 * offsetX;
+            }
         }
         switch (vertPos) {
             case VERTICAL_ABOVE:
@@ -102,6 +146,11 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /** True if a popup of the given size does not fit in the room it has and the opposite side has more. */
+    private static boolean shouldFlip(int size, int room, int oppositeRoom) {
+        return size > room && oppositeRoom > room;
+    }
+
     /** Shows the popup under the anchor, moved so that it stays inside a screen of the given size. */
     public static void showPopupAtLocation(Context context, PopupWindow popupWindow, View popupView, View anchor, int screenWidth, int screenHeight) {
         popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
